When a load request arrives whose position carries an empty app id, the TT loader tries to initialize, fails, logs it, and then carries on. The request is still passed to the splash, info flow or banner loader as if the SDK were ready. If an earlier request had initialized a different app id, the new request quietly runs under that old id. Callers get no sign that anything went wrong.

A request that cannot be initialized should be reported to its statistics listener as an init failure, with the same error code and reason the init callback already uses. It should not be passed on to any ad loader.

Today `loadGwAD` checks whether init is needed: never initialized, stored id empty, or stored id different from the request's app id. If so, it calls the private `initSDK` with a null callback. That method returns early when the app id is empty. It logs "init tt failure:appId is null" and reports only to the callback, which here is null. It returns void, so `loadGwAD` has no way of knowing that init failed, and it goes straight on to the switch on the ad type.

Take two inputs. First, `hasInit` is true, `hasInitedAppId` is "A", and the request has app id "" and ad type 10. The condition holds because "A" differs from "". The private `initSDK` rejects the empty id and leaves the fields at "A" and true. Then `loadSplashAd` runs, so the request is served under app id "A", which it never named.

Second, a first request with app id "" and ad type 7. `hasInit` stays false, but `loadInfoFlowAd` is still called. In both cases the statistics listener hears nothing.

I want the failure to reach `loadGwAD`. The smallest honest way is for the private `initSDK` to return a boolean: false on the empty-id path and true after it stores the id and sets `hasInit`. It is private, so no other class depends on its signature. The public `initSDK` overload can keep calling it and ignore the result, because it already hands failures to its own callback.

I could instead pass a real `GwAdSdkCallBack` from `loadGwAD` and react inside `onInitFailure`. That would mean building a callback object per load and pushing control flow through it, for a check that is synchronous. A return value fits better. I also do not want `loadGwAD` to repeat the empty check itself. The private `initSDK` is the one place that decides whether an id is acceptable, and the rule should stay in one place.

When the return is false, `loadGwAD` hands the failure to a small private helper placed next to `onStatisFeedback`, then returns before the switch. The helper logs the ad type, not the app id, so the log line follows the existing habit of keeping ids out of plain logs. It then calls `onError` on the listener with `GwAdErrorCode.ERROR_CODE_15.errorCode` and the reason "appId is null". Those are the same code and text the init callback receives on that path, so both channels describe the failure the same way.

Unlike the default branch of the switch, the helper returns quietly if the listener is null, the same way `onStatisFeedback` does. A missing listener then costs nothing more than the log line. The comment above the init check says an empty id "is only logged". That becomes false, so I rewrite it to say the failure goes to the statistics listener, the request is not passed on, and the next load tries again.

With the new lines, the first example gives one `onError(positionInfo, ERROR_CODE_15.errorCode, "appId is null")` and no call to `loadSplashAd`. The stored "A" and `hasInit` stay as they were, because the empty-id path still returns before touching any field. The second example gives the same error, with no call to `loadInfoFlowAd` and `hasInit` still false.

A request with an unknown ad type and an empty app id used to reach the default branch. It got ERROR_CODE_15 with that code's own `errorReason`. It now gets the same code with the reason "appId is null", because the init failure is caught first. A request whose app id matches the stored one skips the init block entirely and behaves exactly as before. A request with a new, non-empty id re-initializes, gets true back, and dispatches as before.

A test should pin down three things. An empty app id on a first load produces exactly one `onError` with ERROR_CODE_15 and "appId is null", and no loader runs. An empty id after a successful init with "A" does the same and leaves `hasInitedAppId` at "A". A later load with a valid id still initializes and dispatches normally.

@@ -101,13 +101,17 @@
     public void loadGwAD(Activity activity, GwAdPositionInfo positionInfo, GwAdSlot adSlot, GwAdStatisticsListener statisListener) {
         // Init runs again if it never succeeded, if the stored id is empty, or if this position
         // names a different app id. For example, stored "A" with a request for "B" re-inits and
-        // stores "B". The callback passed is null, so an empty id here is only logged, and the
-        // next load tries again.
+        // stores "B". No init callback is passed here; if the request's app id is empty, init
+        // fails, the failure goes to the statistics listener as ERROR_CODE_15, and the request is
+        // not passed on to any ad loader. The next load tries init again.
         if (!hasInit || TextUtils.isEmpty(hasInitedAppId) || !hasInitedAppId.equals(positionInfo.getAppId())) {
             // Logs only whether the stored id is empty, so the id itself stays out of this log
             // line.
             Logger2.error(TAG, "init sdk when loadGwAD ,hasInit:" + hasInit + "; hasInitedAppId:" + TextUtils.isEmpty(hasInitedAppId));
-            initSDK(activity, positionInfo.getAppId(), null, null);
+            if (!initSDK(activity, positionInfo.getAppId(), null, null)) {
+                onInitFailedWhenLoad(positionInfo, statisListener);
+                return;
+            }
         }
 
         // Several type codes share one loader. 10, 37, 102 and 106 go to splash, 7 and 31 go to
@@ -202,14 +206,31 @@
     }
 
     /**
+     * Reports a load request whose init failed, instead of passing it on to an ad loader.
+     * Uses the same error code and reason the init callback gets for an empty app id.
+     *
+     * @param positionInfo
+     * @param listener
+     */
+    private void onInitFailedWhenLoad(GwAdPositionInfo positionInfo, GwAdStatisticsListener listener) {
+        Logger2.error(TAG, "loadGwAD skipped, init tt failure, adType:" + positionInfo.getAdType());
+        if (listener == null) {
+            return;
+        }
+        GwAdErrorCode errorCodCfgEnum = GwAdErrorCode.ERROR_CODE_15;
+        listener.onError(positionInfo, errorCodCfgEnum.errorCode, "appId is null");
+    }
+
+    /**
      * 实际的初始化代码
      *
      * @param context
      * @param appId
      * @param callUpSrc
      * @param gwAdSdkCallBack
-     */
-    private void initSDK(Context context, String appId, String callUpSrc, GwAdSdkCallBack gwAdSdkCallBack) {
+     * @return true once the app id is stored, false if it was empty
+     */
+    private boolean initSDK(Context context, String appId, String callUpSrc, GwAdSdkCallBack gwAdSdkCallBack) {
         // An empty id returns before any field is touched, so an earlier successful init stays
         // recorded.
         if (TextUtils.isEmpty(appId)) {
@@ -217,12 +238,13 @@
             if (gwAdSdkCallBack != null) {
                 gwAdSdkCallBack.onInitFailure(GwAdErrorCode.ERROR_CODE_15.errorCode, "appId is null");
             }
-            return;
+            return false;
         }
         // The id is masked before logging so the full value is not written to the log.
         Logger2.error(TAG, "appId of tt:" + AppLogger.mask(appId));
         this.hasInitedAppId = appId;
         hasInit = true;
+        return true;
     }
 
 
